On a purchase subject line, giving the no-tax amount overwrites the line's amount, so whichever figure is set last replaces the other. A line given both should report each as it was given, in either order, because plan money must not shrink silently. Lines given only one figure should keep reporting it for both. What is saved stays the single subject money.

The line has one money field, subjectMoney, and both sides of the interface go through it. setNoTaxAmount passes its argument straight to setSubjectMoney, and getAmount and getNoTaxAmount both return getSubjectMoney. The existing comments describe this sharing openly, but it loses data: two figures that differ whenever tax applies cannot both live in one field. If a caller sets the amount to 113 and then the no-tax amount to 100, getAmount answers 100 and the 113 is gone. In the opposite order both getters answer 113, so the no-tax figure is lost instead.

I want the no-tax amount to have its own place, with getNoTaxAmount falling back to subjectMoney when nothing separate was given. A line holding only 500 therefore still answers 500 for both. With 113 and 100, the getters now answer 113 and 100 in either order. Making setNoTaxAmount do nothing to an existing amount, without storing its argument, would protect the 113 but discard the 100, which only moves the loss elsewhere.

Some callers may set only the no-tax amount and rely on subjectMoney being filled, so I keep that behaviour while no amount has been given on its own. A null check alone is not enough. On an empty line, setting no-tax 100 and then correcting it to 200 would leave the amount at 100, whereas today it becomes 200. I therefore remember whether the amount came from the no-tax figure, and setSubjectMoney clears that mark because an explicit amount takes over. Comparing the two values instead would be wrong for an untaxed line where both were deliberately set to 100: a later no-tax value of 90 would drag the amount down again.

Both new fields are transient and private. That keeps them out of the serialized form, and the saved money remains subjectMoney. The cost is that a separate no-tax figure lasts only as long as the object in memory; after a reload the getter falls back to the amount, as it does now. Storing it would need a mapping and a column, which is a larger decision. I should still check that the persistence mapping, probably kept outside the class, does not already bind a no-tax property.

A test should pin both orders of 113 and 100, a line with only an amount, and an empty line whose no-tax figure goes from 100 to 200 with the amount following. Passing null as the no-tax amount removes the separate figure and leaves an explicit amount alone, where today it clears it. Changing the amount later no longer changes a no-tax figure that was already given, so a caller revising both must set both. The contract register code reads account oids through getProAccount and getCmpAccount, and those calls do not depend on any of this.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchase subject line of a purchase plan and serves it to both the cost and account
- * interfaces through a single money field. getAmount, getNoTaxAmount and getAcctData all read
- * subjectMoney, and setAmount and setNoTaxAmount both write it. getCostSubject and getProAccount
+ * interfaces. getAmount and getAcctData read subjectMoney, and setAmount writes it. The no-tax
+ * amount is held beside it and falls back to subjectMoney if none is given. getCostSubject and getProAccount
  * both return the project account line, while getCmpAccount returns the company account line.
  */
 package org.evlaren.purchasemanagement.purchaseplan.vo;
@@ -40,6 +40,16 @@
 	private BigDecimal subjectMoney;
 	
 	/**
+	 * No-tax amount given separately from subjectMoney. It is not stored; null means none was given.
+	 */
+	private transient BigDecimal noTaxAmount;
+	
+	/**
+	 * True while subjectMoney was only filled from the no-tax amount, not given on its own.
+	 */
+	private transient boolean amountFromNoTax;
+	
+	/**
 	 * 备注
 	 * */
 	public final static String REMARK="remark";
@@ -93,6 +103,7 @@
 
 	public void setSubjectMoney(BigDecimal subjectMoney) {
 		this.subjectMoney = subjectMoney;
+		this.amountFromNoTax = false;
 	}
 
 	public String getRemark() {
@@ -137,8 +148,8 @@
 
 	//以下为接口
 	public BigDecimal getAmount() {
-		// Amount, no-tax amount and account data are the same value, so for example subjectMoney
-		// 500 is reported as 500 by all three.
+		// Amount and account data are the same value. The no-tax amount differs only if it was
+		// given separately, so subjectMoney 500 alone is reported as 500 by all three.
 		return this.getSubjectMoney();
 	}
 
@@ -147,12 +158,16 @@
 	}
 
 	public BigDecimal getNoTaxAmount() {
-		return this.getSubjectMoney();
+		return this.noTaxAmount != null ? this.noTaxAmount : this.getSubjectMoney();
 	}
 
 	public void setNoTaxAmount(BigDecimal noTaxAmount) {
-		// Writes subjectMoney, so it also changes what getAmount and getAcctData return.
-		this.setSubjectMoney(noTaxAmount);
+		this.noTaxAmount = noTaxAmount;
+		// Fills subjectMoney only while no amount was given on its own, so a given amount is kept.
+		if (this.getSubjectMoney() == null || this.amountFromNoTax) {
+			this.setSubjectMoney(noTaxAmount);
+			this.amountFromNoTax = true;
+		}
 	}
 	
 	public BigDecimal getAcctData() {
